Screen-size classification only works if some caller has first stored the screen width and height in the utility's static fields. If nobody does, every device comes back as unknown, with no warning. The classification should read the real display size when those values were never set. There should also be a simple public way to fill them from a Context, so callers stop copying display metrics by hand.

Today `judgeScreenSize` copies the static `width` and `height` fields into `widthPixels` and `heightPixels`. It then compares those against fixed values inside density-specific branches. Both fields start at 0, and the class never assigns them itself. The header comment says this outright: the fields must be set before the call. If a caller forgets, every branch falls through. At density 1.0, 0 is neither `>= 800`, nor `== 320`, nor `== 480`. At density 0.75, 0 is not `== 240`. The method quietly returns `SIZE_UNKNOW`, which looks the same as a real unrecognised screen.

I want two things. The first is a public `initScreenSize(Context)` that reads `getDisplayMetrics()` and stores `widthPixels` and `heightPixels` into the two fields. That gives callers one obvious way to set them. The second is a check in `judgeScreenSize`: when both fields are still 0, it calls that method before copying the values. I prefer this to rewriting `judgeScreenSize` to always ignore the fields and read the display itself. A caller that deliberately stores its own dimensions, for example the size of a content area rather than the full screen, keeps getting exactly what it gets today. The fallback only takes the case that is currently broken. I key it on both fields being 0 rather than either one. A lone zero is odd, but it is still something a caller set on purpose, so I leave it alone.

Take two examples. A density 1.0 device of 480x800 with the fields unset currently yields `SIZE_UNKNOW`. With the fallback, `width` becomes 480 and `height` 800, and `heightPixels >= 800` matches first, so it returns `SIZE_SUPERBIG_1200_800`. That is the existing ordering quirk, and I deliberately keep it, because the branch logic is not what this task is about. A density 0.75 device of 240x320 goes from `SIZE_UNKNOW` to `SIZE_SMALL_320_240`. Density 1.5 still returns `SIZE_UNKNOW` either way, since its branch is empty.

There is one side effect worth stating. The fallback writes the static fields, so later calls reuse those values and will not pick up a rotation by themselves. A caller that cares can call `initScreenSize` again. I do not wrap the metrics read in a try/catch. `getDensity` does not, and `judgeScreenSize` already calls `cxt.getResources().getDisplayMetrics()` unguarded in its branch tests, so a failing Context would throw there anyway. `DisplayMetrics` is already imported. The header comment has to change, because its claim that the fields must be assigned first stops being true. None of the other helpers are touched, so the conversion, measuring and row-layout calls elsewhere in the app behave as before.

A test should pin down three cases, with the display metrics stubbed to 320x480 at density 1.0:
- With both fields at 0, the result is `SIZE_SMALL_320_240`, and `width` and `height` now hold 320 and 480.
- With the fields preset to 800x480, the stubbed metrics are ignored and the result is `SIZE_SUPERBIG_1200_800`.
- Calling `initScreenSize` directly copies the metrics into the fields.

@@ -1,8 +1,8 @@
 /*
  * Screen and view measurement helpers: dip and pixel conversion by density, a coarse screen-size
  * class, a view's natural width, and horizontal rows inside a vertical group. judgeScreenSize
- * classifies by the static width and height fields rather than reading the display, so those
- * fields must be assigned before it is called.
+ * classifies by the static width and height fields; when both are still zero it first fills
+ * them from the display metrics through initScreenSize, which callers may also call directly.
  */
 package com.alravo.client.utils;
 
@@ -23,6 +23,16 @@
 	public static int SIZE_SUPERBIG_1200_800 = 2;// WSVGA
 	public static int SIZE_MID_480_320 = 3;// HVGA
 	public static int SIZE_SMALL_320_240 = 4;// QVGA
+	
+	/**
+	 * 从屏幕参数读取宽高并保存到 width、height
+	 * @param cxt
+	 */
+	public static void initScreenSize(Context cxt){
+		DisplayMetrics metric = cxt.getResources().getDisplayMetrics();
+		width = metric.widthPixels;
+		height = metric.heightPixels;
+	}
 	
 	
 	
@@ -81,6 +91,11 @@
 			try {
 				t = cxt.getResources().getDisplayMetrics().density;
 			} catch (Exception e) {
+			}
+			
+			// 宽高尚未赋值时从屏幕参数读取
+			if(width == 0 && height == 0){
+				initScreenSize(cxt);
 			}
 			
 			int widthPixels=width;
